When a reader taps a font that is not on the device yet, the list downloads it and then stops. The old font stays active, and the reader has to tap the same row again. A finished download should apply the font the reader asked for, exactly as a tap on a ready font does, including the save and the FontSelectListener call. The latest choice must win: a selection made meanwhile stays, and with several downloads only the last tapped font is applied. A failed download, or one that ends after the list has left the window, must not change the selection.

The click handler has two outcomes. If item.enabled is true, it calls setSelectedPosition, saves the font through AppConfig, looks up the typeface in an async DelayedTask and calls onFontSelected from a nested main-thread task. If the font is not enabled and not marked installed, it starts a FontDownloader, marks the font installed and notifies its row with payload_change_status. Nothing links the second outcome to the first, so the reader's wish to use that font is lost as soon as the download begins.

The gap becomes visible in onToggle. The callback finds the row whose fontId equals its index argument, clears installed, sets enabled from success, notifies the row with payload_change_status and shows a toast on failure. On success it does nothing further. The row is now ready to use, but the selection, the saved font and the reader's typeface are all what they were before the tap.

Take a list where the font with fontId 3 sits at position 2 and is not downloaded, while selectedPosition is still -1. Today a tap starts the download, onToggle(3, true) enables the font, and selectedPosition remains -1 with no onFontSelected call. With the new behaviour the same callback sets selectedPosition to 3, saves the font and, once the lookup returns, calls onFontSelected with its typeface and position 2.

The simplest solution would be to select the font in onToggle whenever success is true. That is wrong as soon as the reader does anything else while waiting. If they tap the ready font 7 during the download of font 3, the late callback would overwrite a newer choice with an older one. The adapter therefore has to remember which download, if any, still represents the reader's current wish.

I keep that as a nullable fontId called pendingFontId. A fontId fits because onToggle already identifies the font by it and selectedPosition holds one as well. I use null for the empty state and not -1, because selectedPosition already starts at -1 and uses it as a real fontId. Reusing that number for "nothing is pending" would give it two meanings in neighbouring fields.

The pending id is cleared in setSelectedPosition. The click path goes through that function, and it is public, so a host that sets the selection itself is covered too. One assignment there gives the rule that any selection replaces an unfinished wish. In the example with font 7, the tap sets selectedPosition to 7 and pendingFontId to null, so the later onToggle(3, true) enables font 3 and leaves 7 selected.

Several downloads can run at once, and the last tap should decide. If the reader taps font 3 and then font 5, pendingFontId goes from 3 to 5. When font 3 finishes, its id does not match and it merely becomes available. When font 5 finishes, it is applied. The order in which the downloads complete makes no difference, which is what I want, because the reader has no control over that order.

I set pendingFontId before the installed check, not inside it. A font that is not enabled but already marked installed is probably one whose download is running, and today a tap on it has no effect. After tapping 3, then 5, then 3 again, the reader clearly wants 3. The second tap on 3 now records that wish, while the installed check still prevents a second FontDownloader. The assignment also comes before start(), so a callback that arrives very early still finds it.

Applying the font has to mean the same thing on both paths, so I move the sequence from the click handler into selectFont and call it from both. Copying the block into the callback would leave two versions of the save and the nested tasks to keep in step. The tap path passes tag as the position, as it does today, and the download path passes the index found from the fontId. Both are positions in the adapter, so the listener receives the same kind of value.

The remaining question is what happens if the settings panel closes before the download ends. ReadSettingDialog sets a listener on this adapter, and that listener probably touches reader views. Changing the page font after the panel has gone would surprise the reader, and it could reach a screen that is being torn down. I therefore remember the RecyclerView from the attach callback and apply the font only while isAttachedToWindow is true. I choose this over relying on onDetachedFromRecyclerView alone, because dismissing a dialog does not by itself remove the adapter from its RecyclerView.

If the list is out of the window when the download succeeds, the pending id is still cleared and the font remains enabled. The next time the reader opens the list, one tap selects it, as it does today. I do not keep the wish alive until the list returns, since a font that changes upon reopening a panel would be harder to understand than one that waits for a tap.

A failed download clears the pending id as well, provided that it belongs to the font that failed. With onToggle(3, false) and pendingFontId at 3, the toast appears as before, pendingFontId becomes null and selectedPosition keeps its value. If font 3 fails while 5 is pending, the wish for 5 survives. The status notification also stays ahead of the new step, so the row is told about its new state first and about its selection afterwards.

Threading needs a brief check. onToggle already calls notifyItemChanged and shows a toast, so it probably runs on the main thread, and the new field is then read and written there only. The typeface lookup keeps its async task. Two quick selections can still have their lookups finish in either order, as they can today. I leave that alone, because it concerns how typefaces are delivered and not whether a finished download is applied.

Tests should drive the callback directly and look at getSelectedPosition and the listener. The cases to pin down are: a success while attached selects the font and reports its position once; a success after another selection changes nothing; with 3 and then 5 tapped, only 5 is applied in both completion orders; a failure leaves the selection alone; and a success while the list is out of the window enables the font without calling the listener. A plain tap on an enabled font should still save it and report its tag, which guards the move into selectFont.

@@ -3,7 +3,9 @@
  * sized to the font's aspect ratio, a selection indicator and a download status icon. Tapping an
  * enabled font records it as selected, saves it through AppConfig and hands its Typeface to
  * FontSelectListener. Tapping a font that is neither enabled nor marked installed starts a
- * FontDownloader and shows a spinning icon until the callback reports the outcome. Partial updates
+ * FontDownloader and shows a spinning icon until the callback reports the outcome. A successful
+ * download then selects the font as a tap would, unless another choice was made in the meantime or
+ * the list has left the window. Partial updates
  * use string payloads, so selection, download state and theme changes each redraw only their part
  * of a row instead of rebinding it.
  */
@@ -48,6 +50,19 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The fontId of the last tapped font that still has to finish downloading, or null when no
+     * download should change the selection. Null is used because -1 is a real fontId. Every
+     * selection clears it, so a late download never overrides a newer choice.
+     */
+    private var pendingFontId: Int? = null
+
+    /**
+     * The RecyclerView showing this adapter. It tells whether the list is still in a window when a
+     * download ends.
+     */
+    private var hostView: RecyclerView? = null
+
     private var selectListener: FontSelectListener? = null
 
     private val clickListener = FontClickListener()
@@ -78,9 +93,11 @@
 
     /**
      * Notifies every row with payload_selected because the previously selected row is not known
-     * here. That payload updates only alpha and the indicator, through updateSelection.
+     * here. That payload updates only alpha and the indicator, through updateSelection. A font
+     * still waiting for its download is no longer selected when that download ends.
      */
     fun setSelectedPosition(position: Int) {
+        pendingFontId = null
         selectedPosition = position
         notifyItemRangeChanged(0, itemCount, "payload_selected")
     }
@@ -120,6 +137,53 @@
         return FontViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_read_font, parent, false))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
+    /**
+     * Makes an enabled font the current one: marks it as selected, saves it and reports its
+     * typeface with the given adapter position. Used for taps and for finished downloads.
+     */
+    private fun selectFont(item: FontConfig, position: Int) {
+        setSelectedPosition(item.fontId)
+
+        //保存当前选择
+        AppConfig.getInstance().apply { saveReadFont(item) }
+
+        // The typeface lookup runs in a task started with runAsync, and the listener is called
+        // from a nested task started with runOnMainThread, so onFontSelected gets the typeface
+        // only after the lookup returns.
+        DelayedTask(0) { _, _, _ ->
+            val typeface = FontManager.getTypeface(item.fontId, item.fontHash)
+
+            DelayedTask(0) { _, _, _ ->
+                selectListener?.onFontSelected(typeface, position)
+            }.runOnMainThread()
+
+        }.runAsync()
+    }
+
+    /**
+     * Ends the wait for a download. Does nothing unless fontId is the pending font. The font is
+     * selected only if the download succeeded and the list is still in a window; otherwise the
+     * selection stays as it is.
+     */
+    private fun finishPendingFont(fontId: Int, position: Int, success: Boolean) {
+        if (pendingFontId != fontId) return
+        pendingFontId = null
+        if (!success || hostView?.isAttachedToWindow != true) return
+        getItem(position)?.let { selectFont(it, position) }
+    }
+
     private inner class FontClickListener : ClickListener() {
         override fun onViewClick(view: View?) {
             if (view == null) return
@@ -130,32 +194,19 @@
             if (tag is Int) {
                 getItem(tag)?.let { item ->
                     if (item.enabled) {
-                        setSelectedPosition(item.fontId)
-
-                        //保存当前选择
-                        AppConfig.getInstance().apply { saveReadFont(item) }
-
-                        // The typeface lookup runs in a task started with runAsync, and the
-                        // listener is called from a nested task started with runOnMainThread, so
-                        // onFontSelected gets the typeface only after the lookup returns.
-                        DelayedTask(0) { _, _, _ ->
-                            val typeface = FontManager.getTypeface(item.fontId, item.fontHash)
-
-                            DelayedTask(0) { _, _, _ ->
-                                selectListener?.onFontSelected(typeface, tag)
-                            }.runOnMainThread()
-
-                        }.runAsync()
-
-
+                        selectFont(item, tag)
                     } else {
+                        // Recorded even if the download is already running, so tapping a row again
+                        // makes it the latest choice.
+                        pendingFontId = item.fontId
                         if (!item.installed) {
                             //没有下载，则进行下载操作
                             FontDownloader(item.fontPath, item.fontId, item.fontHash, object : ToggleCallback {
                                 // The callback matches its index argument against fontId to find
                                 // the row, clears installed and sets enabled from success. On
                                 // success the status icon hides; on failure the download icon
-                                // returns and a toast is shown.
+                                // returns and a toast is shown. Last, the font is selected if it
+                                // is still the one the reader is waiting for.
                                 override fun onToggle(index: Int, success: Boolean) {
                                     val position = items.indexOfFirst { it.fontId == index }
                                     getItem(position)?.let { y ->
@@ -166,6 +217,7 @@
                                     if (!success) {
                                         ToastUtils.showToast(R.string.font_download_failed)
                                     }
+                                    finishPendingFont(index, position, success)
                                 }
 
                             }).start()
